The tab title's label colours are fixed: dark grey at rest and white when selected. The colour for the divider bar is chosen by whoever creates the tab, so a pale bar can leave white text hard to read. Let callers choose both label colours, at any time and with immediate effect on the tab's current state. Tabs that choose nothing must look as they do today.

The constructor takes titleDividerColor, so whoever builds the tab already controls one colour, probably that of the bar behind the label. The label itself has no such freedom. onEnter blends from 0xFF212121 to 0xFFFFFFFF, and onLeave blends back using the same two literals. A caller that passes a pale divider colour therefore gets white text on a pale bar once the tab is selected, and nothing in these methods lets it ask for something else.

I want the two colours held as state, with the present literals as initial values, and one setter that takes both. Extra constructor parameters are the obvious alternative, since the divider colour arrives that way, but AbsTodoFragment already calls the constructor with its current arguments, and colours fixed at construction could not follow a later theme change. Taking the pair together also means a caller cannot replace one end of the blend and forget the other.

Storing the colours is not enough. The label is only painted inside the progress callbacks, so a setter called on a settled tab would show nothing until the next swipe. To repaint at once, the view has to remember how selected it is. I keep that as one fraction: onEnter stores enterPercent, and onLeave stores 1 - leavePercent, the same quantity it already derives for the bar. Both callbacks keep their own direction of blending, so the arguments reaching Trace.eval are identical to today's while the defaults stand. The repaint always blends from the normal colour; halfway through a leave it might differ from onLeave by a rounding step in a channel, which the next callback replaces.

Take a setter call with 0xFF757575 and 0xFF000000. At enterPercent 1 the present code asks for the white end of its blend; with the new state it asks for the black end. After onLeave with leavePercent 1 the stored fraction is 0, so the label rests at 0xFF757575 rather than 0xFF212121. If the setter is called while the tab sits at enterPercent 1, the stored fraction is 1 and the label turns black immediately. This reads the arguments of Trace.eval as start, fraction, end, which is how both existing calls use it. Before any callback the fraction is 0, so the setter paints the normal colour, which is right for a tab nobody has entered. A tab that never calls the setter gets no extra painting.

The bar's scale does not depend on the label colours, so the setter leaves it alone. A test should pin down that the default colours at both ends of onEnter and onLeave are unchanged, that custom colours appear at those same ends, and that calling the setter on a fully entered tab and on a fully left tab recolours the label without another callback.

@@ -29,6 +29,12 @@
 
     public final String mText;
     public int mHeight;
+
+    // Label colours at rest and when fully selected. setLabelColors replaces both.
+    public int mNormalColor = 0xFF212121;
+    public int mSelectedColor = 0xFFFFFFFF;
+    // How far the tab is selected, from 0 (at rest) to 1, as of the last onEnter or onLeave.
+    public float mSelectedPercent;
 
     public TodoIndicatorTitleView(Context context, int index, String text, int titleDivider, int titleDividerColor) {
         super(context);
@@ -66,9 +72,23 @@
     }
 
 
+    /**
+     * Sets the label colours and repaints the label for the tab's current progress.
+     *
+     * @param normalColor   colour of the label while the tab is at rest
+     * @param selectedColor colour of the label while the tab is fully selected
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // The callbacks only run while the pager moves, so a settled tab is repainted here.
+        mTextView.setTextColor(Trace.eval(mNormalColor, mSelectedPercent, mSelectedColor));
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        final int colorEval = Trace.eval(0xFF212121, enterPercent, 0xFFFFFFFF);
+        mSelectedPercent = enterPercent;
+        final int colorEval = Trace.eval(mNormalColor, enterPercent, mSelectedColor);
         mTextView.setTextColor(colorEval);
         final float small = enterPercent * 2;
         // At enterPercent 0.5, small is 1 and the scale is mHeight / BG_HEIGHT, so the bar reaches
@@ -80,7 +100,8 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        final int colorEval = Trace.eval(0xFFFFFFFF, leavePercent, 0xFF212121);
+        mSelectedPercent = 1 - leavePercent;
+        final int colorEval = Trace.eval(mSelectedColor, leavePercent, mNormalColor);
         mTextView.setTextColor(colorEval);
         // This mirrors onEnter. A leavePercent of 0.5 gives target 0.5, big 1 and the full view
         // height, and a leavePercent of 1 brings the scale back to 1.
